The glTF model classes tie objects together with bare integer indices: accessors into bufferViews, primitives into accessors and materials, animation channels into their own samplers, skin joint slots into a joints array. Nothing here checks any of them. A malformed or truncated file makes list lookups fail with a plain IndexOutOfBoundsException or NullPointerException that names neither the array nor its size. The model should offer checked lookups that fail with one clear message: which array or attribute was asked for, which index, and what the document actually declares. That lets a broken asset be diagnosed without a debugger.

This class is a set of public-field mirrors of the glTF JSON. The header comment states the design: objects refer to each other by integer index into the top-level lists. An Accessor names a BufferView, which names a Buffer. Because the fields are bare `Integer`, `int` and `int[]` values, every consumer turns a reference into an object by calling `List.get` directly. The loader does `gltf.accessors.get(accessorIndex)`, `gltf.meshes.get(gn.mesh)` and `ga.samplers.get(gc.sampler)`. When the index is wrong, the failure is whatever the JDK throws.

There are two failure modes, and the generic exception explains neither. If the document leaves out an array entirely, the field is null and the lookup is a NullPointerException with no mention of glTF. If the array exists but is shorter than the reference, the exception text gives only an index and a length, with no clue which of the dozen top-level arrays it belongs to. Skin joint slots are worse. A JOINTS_0 value past the end of `joints` is an ArrayIndexOutOfBoundsException deep inside skinning code. A missing attribute name in `Primitive.attributes` silently gives null, which later unboxes into a NullPointerException.

The fix belongs here because this class owns the index relationships. The class knows that `accessors` is the target of `Primitive.indices` and that `AnimChannel.sampler` indexes the animation's own `samplers` rather than the document-level one. Putting checked lookups next to the fields means every consumer reaches the same diagnostic. The alternative is each consumer repeating bounds checks with slightly different wording.

I considered a single `validate()` pass that walks the whole document and checks every cross-reference up front. It would catch more, but it duplicates the loader's traversal. It would also have to decide which references matter, since unused images or animations may legitimately dangle in some exporters' output, and it would be a far larger change. Checked lookups only complain about the references that are actually followed, and that matches how the loader reads the file.

At the top level I add nine public lookups, one for each of these indexed arrays: `accessor`, `bufferView`, `buffer`, `node`, `mesh`, `material`, `texture`, `image` and `sampler`. Each delegates to a single private static `element` helper that takes the list, the array's JSON name, the index, and a phrase for where the array lives. The helper separates the two cases. A null list produces "the document declares no accessors". An out-of-range index, negative or too large, produces "the document declares only 3 accessors". Both messages start with the same "glTF accessors[5] does not exist:" prefix, so they read consistently in logs. I use IllegalArgumentException because the defect is in the input document. It is not a broken invariant in the program, and it needs no import.

Animations are a special case. A channel's `sampler` index points into `Animation.samplers`, not `GltfJson.samplers`, and the loader does exactly that. So I give `Animation` its own `sampler(int)` that reuses the same helper. It describes the owner as "animation 'walk'" or "an unnamed animation", so the error says which animation is broken. The nested class is static, and Java lets it call the outer class's private static helper, so one implementation serves both levels.

`Primitive` gets `requireAttribute(String)`. It returns the accessor index for a named attribute and throws when the map is null or lacks the key. The message lists the attribute names the primitive does carry, which usually shows the problem at once. A mesh exported without NORMAL reports "available: [POSITION, TEXCOORD_0]" instead of failing on a null unbox later. The existing map field stays, so code that uses `attributes.get` for optional attributes such as TEXCOORD_0 keeps its null-means-absent behaviour.

`Skin` gets `joint(int slot)`. It maps a joint slot to a node index and reports the skin's name, the slot and the declared joint count when the slot is out of range or `joints` is absent. Joint slots come from vertex data, not from the JSON structure, so corrupt skinning data hits this check. It is the least obvious place for a raw array exception to come from.

Everything is additive. No field is renamed, retyped or removed, so the JSON binding and every existing `gltf.accessors.get(...)` style call compile and behave as before, including their current exceptions. The lookups return the same objects `List.get` would. Adopting them in the accessor decoder and the loader is a follow-up, and nothing in those files changes here. The header comment gains a sentence pointing to the checked lookups, so the description of how references are resolved stays accurate.

Two worked examples. First, a document with three accessors and a primitive whose `indices` is 5. Today `gltf.accessors.get(5)` throws an IndexOutOfBoundsException about index 5 and length 3, with no array named. `gltf.accessor(5)` throws "glTF accessors[5] does not exist: the document declares only 3 accessors". Second, a file with no `skins` key and a node with `skin` set to 0. Today `gltf.skins.get(0)` is a NullPointerException. With `element` behind the lookups, a checked lookup on a missing list reports "the document declares no ..." for that array. The same happens for `bufferView(0)` on a file that omits `bufferViews`: "glTF bufferViews[0] does not exist: the document declares no bufferViews". Index -1 gets the out-of-range message too, since the check is `index < 0 || index >= list.size()`.

Tests should pin down each branch. They should cover an in-range lookup returning the same instance as `List.get`, a null list, an index equal to `size()`, and a negative index. For the animation case, the message should name the animation or say it is unnamed. `requireAttribute` needs cases for a present key, a missing key with the available names listed, and a null map reporting "none". `joint` needs cases for slot 0 on a valid skin, slot equal to `joints.length`, and a skin with null `joints` reporting 0 joints. The tests should assert on the message prefix and the counts rather than the full text, so small wording changes stay cheap.

One thing I leave alone is null entries inside a JSON array, such as `"accessors": [null]`. The helper would return null just as `List.get` does. Rejecting that is a parsing question, and it is better handled where the document is deserialised than in every lookup.

@@ -3,7 +3,9 @@
  * nested classes for each object kind. Objects refer to each other by integer index into the
  * top-level lists; for example, an Accessor names a BufferView, which names a Buffer. Boxed
  * Integer, Float and Boolean fields can be null to mark an absent property, while primitive fields
- * default to 0 or false.
+ * default to 0 or false. The lookup methods resolve such indices with bounds checks and throw an
+ * IllegalArgumentException naming the array, the index and the declared size when a reference
+ * dangles, instead of the bare exception a direct List.get would give.
  */
 package com.brivirix.modelloader.loader.gltf;
 
@@ -32,6 +34,42 @@
     public List<Image> images;
     public List<Sampler> samplers;
 
+    public Accessor accessor(int index) {
+        return element(accessors, "accessors", index, "the document");
+    }
+
+    public BufferView bufferView(int index) {
+        return element(bufferViews, "bufferViews", index, "the document");
+    }
+
+    public Buffer buffer(int index) {
+        return element(buffers, "buffers", index, "the document");
+    }
+
+    public Node node(int index) {
+        return element(nodes, "nodes", index, "the document");
+    }
+
+    public Mesh mesh(int index) {
+        return element(meshes, "meshes", index, "the document");
+    }
+
+    public Material material(int index) {
+        return element(materials, "materials", index, "the document");
+    }
+
+    public Texture texture(int index) {
+        return element(textures, "textures", index, "the document");
+    }
+
+    public Image image(int index) {
+        return element(images, "images", index, "the document");
+    }
+
+    public Sampler sampler(int index) {
+        return element(samplers, "samplers", index, "the document");
+    }
+
     public static class Asset {
         public String version;
         public String generator;
@@ -67,6 +105,19 @@
         public Integer indices;
         public Integer material;
         public Integer mode; // 4=TRIANGLES
+
+        /**
+         * Returns the accessor index of a required attribute, failing with the names this
+         * primitive does carry when it is absent.
+         */
+        public int requireAttribute(String name) {
+            Integer index = attributes != null ? attributes.get(name) : null;
+            if (index == null) {
+                throw new IllegalArgumentException("glTF primitive has no " + name
+                        + " attribute; available: " + (attributes != null ? attributes.keySet() : "none"));
+            }
+            return index;
+        }
     }
 
     public static class Material {
@@ -142,6 +193,11 @@
         public String name;
         public List<AnimChannel> channels;
         public List<AnimSampler> samplers;
+
+        public AnimSampler sampler(int index) {
+            String where = name != null ? "animation '" + name + "'" : "an unnamed animation";
+            return element(samplers, "samplers", index, where);
+        }
     }
 
     public static class AnimChannel {
@@ -165,6 +221,18 @@
         public Integer inverseBindMatrices;
         public Integer skeleton;
         public int[] joints;
+
+        /**
+         * Maps a joint slot, as stored in JOINTS_0 data, to its node index.
+         */
+        public int joint(int slot) {
+            if (joints == null || slot < 0 || slot >= joints.length) {
+                throw new IllegalArgumentException("glTF skin " + (name != null ? "'" + name + "'" : "(unnamed)")
+                        + " has no joint slot " + slot + "; it declares "
+                        + (joints == null ? 0 : joints.length) + " joints");
+            }
+            return joints[slot];
+        }
     }
 
     public static class Texture {
@@ -188,4 +256,16 @@
         public Integer wrapS;
         public Integer wrapT;
     }
+
+    private static <T> T element(List<T> list, String kind, int index, String where) {
+        if (list == null) {
+            throw new IllegalArgumentException("glTF " + kind + "[" + index + "] does not exist: "
+                    + where + " declares no " + kind);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException("glTF " + kind + "[" + index + "] does not exist: "
+                    + where + " declares only " + list.size() + " " + kind);
+        }
+        return list.get(index);
+    }
 }
